When a Baidu feed ad's landing page is closed, or its video download succeeds or fails, the SDK tells our feed listener and the listener silently drops the event. Code that shows the feed therefore cannot resume after the user returns from the landing page, or react when a video does not arrive. Let whoever creates the listener optionally be told about these three events, each as its own notification. Creating the listener the way it is done today must keep working, with these events still ignored. Loading results and failure reporting should not change.

The SDK hands this class three events that have nothing to do with whether a request succeeded: onLpClosed, onVideoDownloadFailed and onVideoDownloadSuccess. All three bodies are empty, and the comment on onLpClosed says outright that landing page close and video download events are ignored. The information reaches our code and stops there. Since the class is final, nobody can subclass it to fill in those methods, so a screen that wants to continue after the landing page closes has no way in through this adapter.

The need is for a way out of the adapter that is optional. BaiduNativeFeedAdLoader creates this object with new BaiduFeedAdLoader(BaiduNativeFeedAdLoader.this), a single argument, and that line has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes an event listener, passing null. Null means nobody is interested, which is exactly today's behaviour, so existing code gets the same silence it gets at present.

The obvious alternative is to send these events to the callback that already receives the ads. I decide against it. That callback's type is declared elsewhere and probably has other implementers, so new methods on it could break each of them, and they would also mix display-time events into a contract about loading. A small nested interface, FeedEventListener, keeps the two concerns apart and keeps the whole feature in this class. I also consider a setter, but a final field fixed at construction means an event cannot slip past between creating the adapter and attaching the receiver, and it matches how owner is already held.

The interface has three methods, onLandingPageClosed, onVideoDownloadFailed and onVideoDownloadSuccess, one for each SDK event. Folding the two download results into one method with a boolean would save a line, but call sites would be harder to read and the one-to-one mapping would be lost. The SDK methods take no arguments, so there is nothing to say which ad in the feed an event belongs to. I do not want to invent an answer, so the interface comment states that limit for whoever implements it.

The header comment describes the owner's loading flag as a one-shot latch for failures. These events must stay away from it. A landing page can be opened and closed several times, and each close deserves its own notification; a failed video download is not a failed ad request and must not use up the single failure report. So each method only checks whether a listener is present and forwards the call, neither reading nor setting loading. Calls go out directly on whatever thread the SDK uses, with no reordering or queueing.

Take an adapter built with a listener that counts calls, and let the SDK call onLpClosed twice and onVideoDownloadFailed once. Under the present lines no such listener can be supplied and all three calls end in empty bodies, so nothing is counted. Under the new lines the listener sees two landing page closes, one failed download and no successful download. If the adapter is built with only the loader, the same three calls find eventListener null and return without doing anything, as they do now.

Two comments need attention. The sentence on onLpClosed saying the events are ignored becomes false once a listener can be given, so it has to say that they are forwarded when one exists. The header summarises what the adapter does with each group of callbacks, so it should gain a sentence on these events too, including that they do not touch the loading flag. No new import is needed, because the interface uses only void methods without parameters.

A test should pin down the mapping first: each SDK method triggers its own counterpart exactly once and neither of the other two, since swapping the two download results is the easiest mistake here. It should also check that repeated closes are all delivered, that the one-argument constructor and an explicit null both tolerate all three events, and that a video download failure leaves owner.loading as it was. Whether BaiduNativeFeedAdLoader should in turn offer this option to its own callers is a separate decision; until some code passes a listener, nothing in the running app changes.

@@ -3,6 +3,8 @@
  * as BaiduNativeAd for the owner's placement and delivered in one list. A null or empty result is
  * reported through AdFailureReporter with code 664001. The four failure callbacks share the
  * owner's loading flag as a one-shot latch, so only the first failure reaches the callback.
+ * Landing page close and video download events go to an optional FeedEventListener and do not
+ * touch the loading flag.
  */
 package cn.ad.code;
 
@@ -15,9 +17,32 @@
 
 public final class BaiduFeedAdLoader implements BaiduNativeManager.FeedAdListener {
     public final BaiduNativeFeedAdLoader owner;
+    // Null when nobody wants the landing page and video download events.
+    private final FeedEventListener eventListener;
+
+    /**
+     * Receives feed events that are not part of loading. The SDK does not say which ad of the
+     * feed an event belongs to, and an event may be delivered more than once.
+     */
+    public interface FeedEventListener {
+        void onLandingPageClosed();
+
+        void onVideoDownloadFailed();
+
+        void onVideoDownloadSuccess();
+    }
 
     public BaiduFeedAdLoader(BaiduNativeFeedAdLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Also forwards landing page close and video download events to eventListener, which may be
+     * null to ignore them.
+     */
+    public BaiduFeedAdLoader(BaiduNativeFeedAdLoader loader, FeedEventListener eventListener) {
         this.owner = loader;
+        this.eventListener = eventListener;
     }
 
     /**
@@ -61,9 +86,13 @@
     }
 
     /**
-     * Landing page close and video download events are ignored.
+     * Landing page close and video download events are forwarded to the event listener, or
+     * ignored if there is none.
      */
     public final void onLpClosed() {
+        if (this.eventListener != null) {
+            this.eventListener.onLandingPageClosed();
+        }
     }
 
     public void onNativeFail(int i, String str) {
@@ -83,8 +112,15 @@
     }
 
     public void onVideoDownloadFailed() {
+        // Not a failed ad request, so the loading latch is left alone.
+        if (this.eventListener != null) {
+            this.eventListener.onVideoDownloadFailed();
+        }
     }
 
     public void onVideoDownloadSuccess() {
+        if (this.eventListener != null) {
+            this.eventListener.onVideoDownloadSuccess();
+        }
     }
 }
